The activity decides key handling only on key-down. When an SDK view closes on Back, or PZPlatform takes a key, the Unity player never sees the press. It still gets the matching key-up, though, because no key-up handling exists here. The game then receives a release with no press before it, and may act on it, for example a Back handler that fires on release. The key-up of a press the SDK side consumed should be kept from the player as well. Games that relied on the old routing should be able to switch this off.

Today onKeyDown has two ways to keep a key from the Unity player. If the key is Back and FPViewManager.isConsumeBackPressed() is true, it returns true straight away. Otherwise it asks PZPlatform.getInstance().onKeyDown and uses ||, so super.onKeyDown never runs when PZPlatform says it handled the key. Nothing in this class overrides onKeyUp, so every key-up goes to the inherited handler no matter where its key-down went. That leaves the two halves of one press split between the SDK side and the game.

An example shows the gap. Take a Back press while an SDK view asks to consume Back. The key-down has a repeat count of 0, and onKeyDown returns true without calling super, so the view closes and the player sees nothing. The key-up then goes to the inherited onKeyUp and reaches the player, which sees a Back release it never saw pressed. The same happens for any key PZPlatform keeps, and the comment says PZPlatform keeps Back. A key such as KEYCODE_A that neither side consumes is unaffected: its down goes to super.onKeyDown and its up to the inherited onKeyUp, before and after.

I want the press to be routed as a unit. The first key-down decides. If it was consumed on the SDK side, the matching key-up is consumed too. If it went to the player, the key-up goes to the player. To do that, the activity has to remember which key codes had their first down consumed. A Set<Integer> field is enough, since only one press per key code can be in progress. I use java.util.HashSet, so the two java.util imports are the only new dependencies.

I considered asking FPViewManager and PZPlatform again on key-up instead of remembering. That asks the wrong question. The view that wanted Back has usually closed by the time the key is released, so isConsumeBackPressed() is probably false by then. I also don't know whether PZPlatform handles key-ups at all; the only key callback the class ever calls on it is onKeyDown. Recording the decision made at key-down avoids both problems, and neither SDK gets a new callback, so the forwarding contract with them stays as it is.

onKeyDown now computes a single consumed flag. The FPViewManager branch sets it to true without calling PZPlatform, as before. The else branch sets it from PZPlatform's answer. The method then returns consumed || super.onKeyDown(...), so the short-circuit comment stays accurate and the return value is unchanged in every case. A Back key-down while the view manager consumes still returns true, which is what the existing Back test asserts.

Auto-repeat needs care. Only a key-down with repeat count 0 updates the set. A consumed first down adds the key code, and an unconsumed first down removes it, which also clears any stale entry left by an earlier press. Repeats are routed exactly as today but don't change the decision. Suppose a repeat were consumed after the first down went to the player. Swallowing the key-up then would leave the player holding a key that never comes up, which is worse than the current gap. I treat a null event as a first down, so a null event does not crash the new repeat-count check.

The new onKeyUp removes the key code from the set. If the code was present and the switch allows pairing, it returns true. Otherwise it calls super.onKeyUp. Removing the entry even when pairing is switched off keeps the set from growing stale if a subclass flips the switch at run time. Cancelled key-ups go through the same path. A cancelled release of a press the player never saw is still noise to the player.

A press can be cut off. If Back closes something and the activity is paused before the key comes up, the key-up may never reach this window. The entry would then linger, and a later lone key-up would be wrongly swallowed. To prevent that, onPause clears the set after the existing super, FPSDK and PZPlatform calls, so the documented order of those three calls is kept. The class comment claims every override calls the superclass, then FPSDK, then PZPlatform, and that was already untrue for onKeyDown. I add a few lines saying key events are the exception, and that consumed presses keep their key-up from the player.

This changes what the game receives by default, and a game may have come to depend on the stray release. So I add a protected method that returns true, and a subclass can override it to return false. That brings back the old behaviour where every key-up reaches the player. A protected override fits better than a static setting, because the game already has to subclass or declare this activity, and the choice belongs to that game's activity.

A test should pin down four cases. First, with the view manager consuming Back, a Back down with repeat count 0 returns true and the following Back up also returns true without reaching the player. Second, a second Back up with no new down falls through to the player. Third, an unconsumed key passes both halves through. Fourth, a subclass returning false from the new method gets the old key-up routing. Pausing between a consumed down and its up should leave the next lone key-up unswallowed.

@@ -4,7 +4,9 @@
  * FPSDK, then PZPlatform, with the same arguments. Lifecycle, new intents, configuration changes,
  * activity results and permission results are forwarded this way. Because the superclass always
  * runs first, the SDK hooks in onDestroy run after the Unity player's own teardown. The hooks in
- * the other callbacks likewise see state the base class has already updated.
+ * the other callbacks likewise see state the base class has already updated. Key events are the
+ * exception: key-downs go to FPViewManager and PZPlatform before the Unity player, and when either
+ * consumes the first key-down of a press, the matching key-up is kept from the player as well.
  */
 package com.obterex.sdk.core.activity;
 
@@ -21,7 +23,23 @@
 import com.obterex.sdk.core.widget.FPViewManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FPUnityPlayerActivity extends UnityPlayerActivity {
+    // Key codes whose first key-down was consumed by FPViewManager or PZPlatform, so the matching
+    // key-up can be kept from the Unity player as well.
+    private final Set<Integer> consumedKeyDowns = new HashSet<>();
+
+    /**
+     * Whether a key-up is withheld from the Unity player when the first key-down of the same press
+     * was consumed on the SDK side. Subclasses may return false to let every key-up through to the
+     * Unity player, as before.
+     */
+    protected boolean shouldPairKeyUpWithConsumedKeyDown() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,9 @@
         super.onPause();
         FPSDK.onPaused(this);
         PZPlatform.getInstance().onPause(this);
+        // A press interrupted by pausing may never deliver its key-up here; forget it so a later
+        // unrelated key-up is not swallowed.
+        consumedKeyDowns.clear();
     }
 
     @Override
@@ -113,11 +134,34 @@
         // Back is swallowed while FPViewManager asks to consume it, so an SDK view can close
         // before the game sees the key. Every other key, and Back otherwise, goes to PZPlatform
         // (which keeps Back, see BaseAppLifecycle), then, unless consumed, to the Unity player.
+        boolean consumed;
         if (keyCode == KeyEvent.KEYCODE_BACK && FPViewManager.isConsumeBackPressed()) {
+            consumed = true;
+        } else {
+            // Short-circuit: when PZPlatform returns true, the Unity player's onKeyDown is never
+            // called for that event.
+            consumed = PZPlatform.getInstance().onKeyDown(keyCode, event);
+        }
+        // Only the first key-down of a press decides where its key-up goes; auto-repeats are routed
+        // as before but do not change that decision.
+        if (event == null || event.getRepeatCount() == 0) {
+            if (consumed) {
+                consumedKeyDowns.add(keyCode);
+            } else {
+                consumedKeyDowns.remove(keyCode);
+            }
+        }
+        return consumed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a press whose first key-down was consumed in onKeyDown is swallowed too, so
+        // the Unity player never sees a release without the matching press. SDKs do not receive
+        // key-ups.
+        if (consumedKeyDowns.remove(keyCode) && shouldPairKeyUpWithConsumedKeyDown()) {
             return true;
         }
-        // Short-circuit: when PZPlatform returns true, the Unity player's onKeyDown is never
-        // called for that event.
-        return PZPlatform.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
